Float readings that are NaN or infinite currently reach the record screen's model as if they were real measurements. Altitude, slope, trip mileage and total mileage post them unchanged. Maximum and average speed turn them into believable integers such as 0, so a good trip value can be replaced by a false one. A float that is not a finite number should be ignored for all six values, just as a missing or short parameter array already is, and the last good value should stay. Finite readings, including zero, negative and fractional ones, must give the same results as today.

Six commands in `onReceiver` carry their value in a float array: `CId_Altitude`, `CId_Slope`, `CId_DrivingMileage`, `CId_Total_Mileage`, `CId_InThis_MaxSpeed` and `CId_InThis_AverageSpeed`. Each branch fetches the array with `XCore.floatParamsOf(data)`, checks that it is long enough, and posts one element to the matching LiveData. The length is the only thing checked. Nothing looks at the float itself, although a float can hold NaN or an infinity, and neither is a measurement.

For altitude, slope and the two mileages, the element is posted as it arrives. An altitude array of `[NaN]` passes `isNotEmpty()`, so `mAltitude` receives NaN and the previous altitude is lost. Whatever observes that LiveData then has to cope with it. A text formatter would probably print "NaN", and any later arithmetic on the value would also give NaN.

The two speed branches are worse, because they hide the problem. They call `toInt()` on the element before posting it, and Kotlin defines that conversion for every float: NaN becomes 0, positive infinity becomes `Int.MAX_VALUE`, and negative infinity becomes `Int.MIN_VALUE`. After the conversion, nobody downstream can tell that the 0 was never a speed.

The average is the value most likely to be affected. An average speed is a distance divided by a time, and zero divided by zero in floating point is NaN. The sender probably computes it that way, so a message sent before any driving time has accumulated could carry NaN. I still have to check how the sender does this, but the receiving side should be safe either way, since it is the last point where the bad value can still be recognised.

Take `CId_InThis_AverageSpeed` with the array `[0.0, NaN]`, while `mAverageSpeed` holds 42. Under the present lines the size is 2, the check `size > 1` passes, `NaN.toInt()` gives 0, and 0 replaces 42. Under the new lines the size check passes again, but `isFinite()` is false for NaN, so nothing is posted and 42 stays. With `[0.0, 59.9]` both versions post 59.

For `CId_InThis_MaxSpeed` with `[0.0, Infinity]`, the present lines post 2147483647 as the trip's top speed. The new lines drop the message and the earlier maximum remains. If no maximum has been posted yet, the LiveData simply keeps whatever the model gave it at the start.

Dropping the message is the right response, rather than substituting zero. The file already treats a missing or short array as "no reading" and leaves the model alone, and a non-finite float means the same thing. Zero is a legitimate altitude, slope or speed, so posting it would repeat the mistake that the speed branches make today. The cost is that an old value can stay in place until the next good one arrives, which is already the case for short arrays.

I considered adding a condition such as `&& floatParams[1].isFinite()` to each of the six branches. That works, but it repeats the index in the length check, the finite check and the post, and the index differs between commands: altitude and slope use 0, the mileages and speeds use 1. One private function, `withFiniteFloat`, takes the index once and applies both checks, so a branch cannot check one element and post another.

The function hands the float to a lambda instead of taking the LiveData as a parameter. The speed branches need an Int and the others need a Float, so a LiveData parameter would call for either two versions or a conversion argument. With a lambda, each branch still names its own model field, and the `toInt()` call stays where its truncation is explained. No new import is needed, because `isFinite()` is in the standard library.

The order of the checks matters. The finite test has to run on the float, before `toInt()`, because the converted Int no longer carries any sign of NaN. The lambda runs only after the test has passed, which guarantees this. The length test has to come before the element is read, and `floatParams.size > index` accepts exactly the same arrays as today: for index 0 it means the same as `isNotEmpty()`, and for index 1 it is the existing `size > 1`.

I leave the truncation of speeds alone. Rounding 59.9 to 60 might look nicer, but it would change results for ordinary readings, and that is a separate decision about display. I also add no range limits. An altitude below sea level and a downhill slope are real, so a test for negative values would throw away good data, and any upper bound on speed or mileage would be a guess that depends on the unit in use.

Only the float commands are involved. Ints and longs have no NaN or infinity, so the branches that read them have no equivalent defect. The parameter layout also stays as it is: each command keeps its index and its array type, so the sender needs no change. The code that constructs `RecordObserver` with a record model, and reads `AppKey` from it, keeps working because neither signature changes.

Two comments need attention. The description at the top says that missing or short arrays are dropped, and it should now say the same of non-finite floats, since that rule explains why a value may appear not to update. The note on the maximum speed branch describes truncation, and it should add why the finite check has to come before the conversion.

Tests should send each of the six commands with NaN, positive infinity and negative infinity after a good value, and assert that the good value remains. They should also pin down what must not change: altitude `[-3.5]` posts -3.5, slope `[0.0]` posts 0.0, mileage `[0.0, 12.5]` posts 12.5, a one-element mileage array posts nothing, and a speed of 59.9 still posts 59. One more case is worth having: a mileage array `[NaN, 12.5]` must still post 12.5, because only the element that is used should decide. Since the values go through `postValue`, the tests have to let the main thread run, or replace its executor, before they read the LiveData.

@@ -3,7 +3,9 @@
  * onReceiver reads the command id, takes that command's int, float, long or int-list parameters,
  * and checks that the array is long enough. It then posts one element to LiveData, and postValue
  * allows calls from any thread. Commands without a branch, such as climb, decline, latlng and the
- * total maxima, are dropped. Missing or short parameter arrays are dropped too.
+ * total maxima, are dropped. Missing or short parameter arrays are dropped too, and so is a float
+ * that is NaN or infinite, because it is not a reading. In all these cases the model keeps the last
+ * value it was given.
  */
 package com.valdetra.manger.module.record
 
@@ -56,6 +58,9 @@
     /**
      * Each command has a fixed payload type and a fixed element index, and the two differ between
      * commands. Reading the wrong array or index would post an unrelated number.
+     *
+     * Float payloads are read through [withFiniteFloat], so that NaN and infinite values never reach
+     * the model.
      */
     override fun onReceiver(data: Bundle) {
         when (XCore.cmdIdOf(data)) {
@@ -79,28 +84,23 @@
                     }
                 }
             }
-            // Altitude and slope read element 0 of the float array.
+            // Altitude and slope read element 0 of the float array. Both can be negative, so any
+            // finite value is accepted.
             CId_Altitude -> {
-                XCore.floatParamsOf(data)?.let {floatParams ->
-                    if (floatParams.isNotEmpty()) {
-                        model.mAltitude.postValue(floatParams[0])
-                    }
+                withFiniteFloat(data, 0) { altitude ->
+                    model.mAltitude.postValue(altitude)
                 }
             }
             CId_Slope -> {
-                XCore.floatParamsOf(data)?.let { floatParams ->
-                    if (floatParams.isNotEmpty()) {
-                        model.mSlope.postValue(floatParams[0])
-                    }
+                withFiniteFloat(data, 0) { slope ->
+                    model.mSlope.postValue(slope)
                 }
             }
             // Trip mileage, like total mileage below, reads index 1 of the float array and needs
             // at least two elements.
             CId_DrivingMileage -> {
-                XCore.floatParamsOf(data)?.let { floatParams ->
-                    if (floatParams.size > 1) {
-                        model.mDrivingMileage.postValue(floatParams[1])
-                    }
+                withFiniteFloat(data, 1) { mileage ->
+                    model.mDrivingMileage.postValue(mileage)
                 }
             }
             // Driving times arrive as longs, with the value at index 0.
@@ -114,10 +114,8 @@
 
             //累计历史数据
             CId_Total_Mileage -> {
-                XCore.floatParamsOf(data)?.let { floatParams ->
-                    if (floatParams.size > 1) {
-                        model.mTotalMileage.postValue(floatParams[1])
-                    }
+                withFiniteFloat(data, 1) { mileage ->
+                    model.mTotalMileage.postValue(mileage)
                 }
             }
             CId_Total_DrivingTime -> {
@@ -131,18 +129,17 @@
             //本次历史数据
             CId_InThis_MaxSpeed -> {
                 // The float value is truncated toward zero by toInt, so 59.9 becomes 59 in the Int
-                // LiveData.
-                XCore.floatParamsOf(data)?.let { floatParams ->
-                    if (floatParams.size > 1) {
-                        model.mMaxSpeed.postValue( floatParams[1].toInt())
-                    }
+                // LiveData. The finite check has to come before toInt, which would turn NaN into 0
+                // and infinity into Int.MAX_VALUE, and neither can be recognised afterwards.
+                withFiniteFloat(data, 1) { maxSpeed ->
+                    model.mMaxSpeed.postValue(maxSpeed.toInt())
                 }
             }
             CId_InThis_AverageSpeed -> {
-                XCore.floatParamsOf(data)?.let { floatParams ->
-                    if (floatParams.size > 1) {
-                        model.mAverageSpeed.postValue( floatParams[1].toInt())
-                    }
+                // Truncated in the same way. An average over zero driving time may arrive as NaN,
+                // and it must not replace the last average with 0.
+                withFiniteFloat(data, 1) { averageSpeed ->
+                    model.mAverageSpeed.postValue(averageSpeed.toInt())
                 }
             }
 
@@ -165,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Passes the float at [index] of the command's float array to [post]. If the array is missing,
+     * is too short to hold [index], or holds NaN or an infinity there, [post] is not called and the
+     * LiveData keeps its value.
+     *
+     * Only the element at [index] is checked, because the other elements are not used. Zero and
+     * negative values are real readings and are passed on unchanged.
+     */
+    private inline fun withFiniteFloat(data: Bundle, index: Int, post: (Float) -> Unit) {
+        XCore.floatParamsOf(data)?.let { floatParams ->
+            if (floatParams.size > index) {
+                val value = floatParams[index]
+                if (value.isFinite()) {
+                    post(value)
+                }
+            }
+        }
+    }
 }
